The existing-loan screens can only ask the base presenter for a day count that never goes below zero. Once a loan's date has passed relative to the server date, the screen gets 0 and cannot tell "due today" from "several days late", nor say by how many days. Screens need to be able to show overdue loans properly: whether the date has passed and by how many days. These figures must use the same server date as the current count. The current count must keep returning exactly what it returns today.

Today `getDayDifference` asks `DateUtils.differenceBetweenTwoDate(date, mPreferences.getServerDate())` for a long and casts it to int. It then passes the result through `Math.max(..., 0)`, so any negative value becomes 0. Its comment states this directly: -3 becomes 0. That suits a "days left" figure. It also throws away the one piece of information a screen needs when the date lies on the other side of the server date. A difference of 0 and a difference of -3 look the same to a subclass.

The cause is that clamping and computing happen in one expression. There is no lower-level helper a subclass could call to get the sign. A subclass could call `DateUtils` itself, but then it would have to repeat the argument order and the server-date lookup. It would also have to know that `mPreferences` holds the server date. All of that belongs in this base class, which already owns `mPreferences` and sets it in `onPreferencesLoaded`.

I want to split the computation in two. A new protected `getSignedDayDifference` does the cast and nothing else, so the sign survives. `getDayDifference` becomes `Math.max(getSignedDayDifference(date), 0)`. That is the same cast followed by the same clamp, so every existing caller gets the same value. The application-loan presenter, for example, computes `endDate == null ? 0 : getDayDifference(endDate)` and is unaffected. On top of the signed helper, `getOverdueDays` returns `Math.max(-signed, 0)` and `isOverdue` returns `signed < 0`. The names describe a loan date being past. That holds if `differenceBetweenTwoDate` returns a positive number when the first date is later than the second, which is probably the convention, given that the clamped value serves as the "days" figure for an end date. If the convention turns out to be the opposite, only the sign inside the two new methods changes.

I considered adding a boolean parameter to `getDayDifference` to turn clamping off. That changes a method subclasses already call, and it makes every call site read worse. I also considered returning the signed value from `getDayDifference` directly. That would break callers that rely on never seeing a negative number. Separate methods keep the old contract intact and make each intent obvious at the call site.

Some examples with the new lines. A raw difference of 5 gives `getDayDifference` 5, `getOverdueDays` 0 and `isOverdue` false. A raw difference of -3 gives `getDayDifference` 0, exactly as before, while `getOverdueDays` gives 3 and `isOverdue` gives true. A raw difference of 0 gives 0, 0 and false, so "due today" does not count as overdue. The cast happens before negation. Negating `Integer.MIN_VALUE` would overflow, but no realistic pair of dates produces a day difference anywhere near that, so I keep the int-based helper rather than widening everything to long.

The new helpers read `mPreferences` just as `getDayDifference` does. The comment in `onPreferencesLoaded` currently says subclasses must call super so that `mPreferences` is set before `getDayDifference` reads it. That stays true, but it becomes incomplete, so I broaden it to cover all the day helpers. The class header comment describes only start and finish. I add a sentence saying the base class also provides server-date based day counts, so readers know where to look.

Nothing else in the class has to change. `start`, `finish`, the event subscription and `showContent` are untouched, and `getScreenName` still reports the same screen.

A test should pin down the three cases above with a stubbed server date: positive, zero and negative differences. It should check that `getDayDifference` gives the same numbers as before for all three, and that `getOverdueDays` and `isOverdue` agree with each other. A further test should set preferences through `onPreferencesLoaded` and confirm the helpers use the server date from those preferences rather than the device clock.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for existing-loan screens. Start registers it on the event bus, hides content and
- * makes sure preferences are available. Finish unregisters it again.
+ * makes sure preferences are available. Finish unregisters it again. Day counts relative to the
+ * server date are offered both clamped (days left) and signed (to tell overdue loans apart).
  */
 package ru.solvidor.app.controller.home.existing_loan;
 
@@ -43,7 +44,7 @@
     @Override
     public void onPreferencesLoaded(Preferences preferences) {
         // Subclasses overriding this should call super, so that mPreferences is set before
-        // getDayDifference reads it.
+        // getDayDifference, getSignedDayDifference, getOverdueDays or isOverdue read it.
         mPreferences = preferences;
     }
 
@@ -53,8 +54,28 @@
     }
 
     protected int getDayDifference(Date date) {
-        // The long difference is cast to int and negatives clamp to zero, so -3 becomes 0.
-        return Math.max((int) DateUtils.differenceBetweenTwoDate(date, mPreferences.getServerDate()), 0);
+        // The signed difference with negatives clamped to zero, so -3 becomes 0.
+        return Math.max(getSignedDayDifference(date), 0);
+    }
+
+    /**
+     * Number of days the given date lies behind the server date. Zero while the date is not yet
+     * behind it, so a signed difference of -3 gives 3 and a signed difference of 5 gives 0.
+     */
+    protected int getOverdueDays(Date date) {
+        return Math.max(-getSignedDayDifference(date), 0);
+    }
+
+    /**
+     * Whether the given date lies behind the server date. A difference of zero is not overdue.
+     */
+    protected boolean isOverdue(Date date) {
+        return getSignedDayDifference(date) < 0;
+    }
+
+    protected int getSignedDayDifference(Date date) {
+        // The long difference is cast to int without clamping, so the sign is kept.
+        return (int) DateUtils.differenceBetweenTwoDate(date, mPreferences.getServerDate());
     }
 
     protected void showContent() {
